The exception list on the schedule exception card only half follows its own selection. The viewer is brought up to date only by a mouse press. Moving through the list with the arrow keys, or any change of selection made in code, leaves the viewer showing one exception while another row is highlighted, and the event buttons then act on the wrong one. Deleting an exception leaves nothing selected, so the user has to pick a row again. The list also cannot be used from the keyboard at all.

The viewer should always show the selected exception, however the selection changes. After a delete, the neighbouring exception should be selected. While the list has focus, Enter should open the selected exception, Delete should remove it and Insert should add one, each only where the matching mouse action or button would be allowed.

Today the only path that loads an exception into the viewer after the user picks one is `jExceptionList_mousePressed`. It is wired through the `MouseAdapter` in `jbInit` and calls `exception_viewer1.loadException` for the selected index. `valueChanged`, the `ListSelectionListener` the card already implements, only enables and disables buttons and the viewer. Nothing else is hooked to a change of selection.

That split is the root of the problem. The selection of a `JList` changes in several ways: mouse presses, arrow keys and Home/End, and programmatic `setSelectedIndex`. Only the first reaches the viewer. Take a list with A, B and C. Click A, then press Down. The list now highlights B, and `valueChanged` enables the delete and event-new buttons for it. The viewer still holds A. The event-new button probably opens the viewer's create dialog for the exception the viewer has loaded, so the new event lands on A while B is highlighted. The exception-delete button, by contrast, removes B. The card becomes inconsistent with itself.

Deleting has its own gap. `jExDeleteButton_actionPerformed` removes the row from `listData` and `exceptionArrayList` and hands the vector back through `setListData`. `JList.setListData` installs a new model and clears the selection, which drives `valueChanged` into its empty branch and turns the delete and event buttons off. The method then clears the viewer's events. So deleting B from A, B, C today leaves A and C with nothing selected, an empty viewer and a disabled delete button. I want C to slide into index 1, be selected and be shown, with delete still available when the card is editable.

The fix I prefer makes the list selection the single source of truth for what the viewer shows. `valueChanged` loads the selected exception itself, and the mouse-press handler goes away. The alternative the code suggests is to keep patching each caller with an explicit `loadException` next to every `setSelectedIndex`, and add a key listener that does the same. That only adds more places to keep in step, and it still misses the arrow keys unless I reimplement JList's own navigation. Listening to the selection model covers every route at once.

Two details make the listener safe. First, a mouse press fires selection events with `getValueIsAdjusting()` true and then one more event when adjusting ends. I load only on the non-adjusting event, so a drag across rows loads once, on release. Second, I remember the exception currently in the viewer in a new field and compare it by identity with the selected one. The viewer is then reloaded only when the selection really moves to a different exception. Index comparison would be wrong here: after deleting index 1, index 1 names a different exception. Object identity stays correct.

Some callers want a reload even when the same exception stays selected. `notifyDataTypeChange` re-types every `TimeValuePair` in place and must refresh the viewer. `addExceptions` may be handed objects the viewer already holds. Both get a small helper that loads an index into the viewer unconditionally and records it. Only then do they select row 0. The selection event finds the exception already shown and does not load it a second time. The same helper with an index outside the list clears the viewer's events and forgets the shown exception. The delete path uses it when the list becomes empty, and the empty branch of `addExceptions` forgets the shown exception as well.

Selecting goes through a second helper that calls `setSelectedIndex` and `ensureIndexIsVisible`. A newly added exception at the bottom of the 100-pixel-high scroll list, or the neighbour chosen after a delete, is then scrolled into view. `jExNewButton_actionPerformed` uses it and drops its explicit `loadException`, because `valueChanged` now does that. It still calls `setDirty(true)` after the selection, and it keeps enabling the delete button.

I keep `setDirty(true)` last in both the add and the delete path. The viewer owns the dirty flag, and I cannot rule out that `loadException` resets it. Marking dirty after the viewer has loaded its new content keeps the card dirty either way, just as the add path already orders it.

The delete path now returns early when no row is selected. It chooses `Math.min(index, size - 1)` as the neighbour, so deleting the last row selects the new last row. Once the list is empty, it clears the viewer through the helper and disables the delete button as before. With A, B, C and C selected, deleting gives A and B with B selected and shown. With only A, deleting gives an empty list, a cleared viewer and the delete button off, the same outcome as today.

For the keyboard I use the list's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, with `AbstractAction`s rather than a `KeyListener`. That is how Swing components carry their own bindings. JList does not bind Enter, Delete or Insert by default, so nothing is overridden. Enter opens the selected exception exactly as a double click does. Delete and Insert run only while the delete and add buttons are enabled. The keys then inherit all the rules `setEnabled` and `valueChanged` already enforce, and a read-only card cannot be changed from the keyboard. Enter still opens the dialog when the card is read-only, because `createExceptionDialog` sets the dialog's edit mode from `bEnabled`, just as a double click does now.

The double-click body moves into a shared method used by both the mouse and Enter. It reads the selected index once and does nothing when it is negative or beyond the list. That subsumes the old `isEmpty` check and also covers a double click when nothing is selected, which today would pass -1 into `exceptionArrayList.get`. A saved dialog still replaces only the description at the same row and repaints, so the two parallel lists stay aligned.

This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Several comments become false and have to change: the class header, the comment above the mouse listener, the comments in the add, reload and data-type paths, and the javadocs of delete and `valueChanged`. The public methods keep their signatures, so `Deck`'s construction, `getExceptionCard` and `notifyDataTypeChange` calls behave as before. The only difference is that `notifyDataTypeChange` also scrolls row 0 into view.

A test should pin down several cases. Moving the selection with `setSelectedIndex` alone changes what the viewer has loaded. Deleting the middle of three rows selects and shows the following one. Deleting the last row selects the new last one. Deleting the only row leaves an empty list, a cleared viewer and a disabled delete button. Enter with no selection opens nothing. The Delete and Insert actions do nothing while their buttons are disabled.

@@ -3,8 +3,11 @@
  * half is an ExceptionViewer showing the events of the selected exception. listData and
  * exceptionArrayList are kept parallel, so list row i always describes exception i. Every add,
  * delete or reload must change both together. Exceptions are created and edited through an
- * ExcepDialog, events through the viewer. List selection, viewer selection and viewer event
- * changes drive which buttons are enabled, and the viewer holds the card's dirty flag.
+ * ExcepDialog, events through the viewer. The list selection alone decides which exception the
+ * viewer shows, whether it moves by mouse, keyboard or code; Enter, Delete and Insert on the
+ * focused list mirror double click, the delete button and the add button. List selection, viewer
+ * selection and viewer event changes drive which buttons are enabled, and the viewer holds the
+ * card's dirty flag.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
 
@@ -18,17 +21,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -60,6 +67,12 @@
      * Shows the events of one exception and owns the dirty state reported by isDirty.
      */
     private ExceptionViewer exception_viewer1;
+    /**
+     * The exception currently loaded into the viewer, or null when the viewer shows none. It is
+     * compared by identity with the selected exception, so the viewer is reloaded only when the
+     * selection really moves to another exception.
+     */
+    private SchedException shownException = null;
 
     private CaptionColorInfo ccInfo = null;
 
@@ -138,20 +151,16 @@
 
         jExceptionList.addListSelectionListener(this);
         jExceptionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A press loads the selected exception into the viewer. A double click opens it for
-        // editing.
+        // The viewer follows the selection itself (see valueChanged), so the mouse only handles a
+        // double click, which opens the selected exception for editing.
         jExceptionList.addMouseListener(new MouseAdapter()
                         {
-                            public void mousePressed(MouseEvent e)
-                            {
-                                jExceptionList_mousePressed();
-                            }
-
                             public void mouseClicked(MouseEvent e)
                             {
                                 jExceptionList_mouseClicked(e);
                             }
                         });
+        installListKeyBindings();
 
         // Add scroll pane
         JScrollPane jScrollPane1 = new JScrollPane();
@@ -267,6 +276,78 @@
     }
 
     /**
+     * Gives the exception list keyboard equivalents of its mouse and button actions while it has
+     * the focus: Enter opens the selected exception like a double click, Delete removes it like the
+     * delete button and Insert creates a new one like the add button. Delete and Insert act only
+     * while the matching button is enabled, so the keys never allow more than the buttons do.
+     */
+    private void installListKeyBindings()
+    {
+        jExceptionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editException");
+        jExceptionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteException");
+        jExceptionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newException");
+
+        jExceptionList.getActionMap().put("editException", new AbstractAction()
+                        {
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                editSelectedException();
+                            }
+                        });
+        jExceptionList.getActionMap().put("deleteException", new AbstractAction()
+                        {
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                if (jExDeleteButton.isEnabled())
+                                {
+                                    jExDeleteButton_actionPerformed();
+                                }
+                            }
+                        });
+        jExceptionList.getActionMap().put("newException", new AbstractAction()
+                        {
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                if (jExNewButton.isEnabled())
+                                {
+                                    jExNewButton_actionPerformed();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Loads the exception at the given index into the viewer and remembers it as shown, even when
+     * it is already shown. An index that names no exception clears the viewer's events instead.
+     */
+    private void showException(int index)
+    {
+        if (index >= 0 && index < exceptionArrayList.size())
+        {
+            shownException = exceptionArrayList.get(index);
+            exception_viewer1.loadException(shownException);
+        }
+        else
+        {
+            shownException = null;
+            exception_viewer1.clearEvents();
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. valueChanged then brings the viewer to the
+     * exception at the same index, unless it already shows it.
+     */
+    private void selectException(int index)
+    {
+        jExceptionList.setSelectedIndex(index);
+        jExceptionList.ensureIndexIsVisible(index);
+    }
+
+    /**
      * The dialog's edit mode follows bEnabled, so it is read-only whenever the card cannot be
      * edited.
      */
@@ -299,10 +380,9 @@
             exceptionArrayList.add(exceptionDialog.getExceptionFromDialog());
             listData.add(exceptionDialog.getExceptionFromDialog().getDescription());
             jExceptionList.setListData( listData );
-            // Selects the new last row and loads the matching exception at the same index into the
-            // viewer.
-            jExceptionList.setSelectedIndex( listData.size()-1 );
-            exception_viewer1.loadException(exceptionArrayList.get(listData.size()-1));
+            // Selects the new last row and scrolls it into view; valueChanged loads the matching
+            // exception at the same index into the viewer.
+            selectException( listData.size()-1 );
             exception_viewer1.setDirty(true);
             jExDeleteButton.setEnabled(true);
         }
@@ -330,6 +410,7 @@
           if(exception_viewer1 != null)
             {
               exception_viewer1.clearEvents();
+              shownException = null;
             }
 
         }
@@ -348,34 +429,42 @@
         }
 
         jExceptionList.setListData( listData );
-        // Row 0 is selected and exception 0 is loaded, so the viewer always shows the first
-        // exception after a load.
-        jExceptionList.setSelectedIndex( 0 );
-
-        exception_viewer1.loadException(exceptionArrayList.get(0));
-    }
-    }
-
-
-    /**
-     * Removes the selected exception from both lists at the same index, clears the viewer's events
-     * and marks the card dirty. A row must be selected; the delete button is enabled only while
-     * one is. Once the list is empty, the delete button is disabled.
+        // Exception 0 is loaded and row 0 is selected, so the viewer always shows the first
+        // exception after a load, even when the same object was already shown before.
+        showException(0);
+        selectException(0);
+    }
+    }
+
+
+    /**
+     * Removes the selected exception from both lists at the same index and marks the card dirty.
+     * The row that moves into its place, or the new last row when the last one was removed, is
+     * selected and shown in the viewer. Once the list is empty, the viewer's events are cleared
+     * and the delete button is disabled. Nothing happens when no row is selected.
      */
     private void jExDeleteButton_actionPerformed()
     {
         int index = jExceptionList.getSelectedIndex();
+        if (index < 0 || index >= exceptionArrayList.size())
+            return;
+
         listData.removeElementAt(index);
         exceptionArrayList.remove(index);
 
         jExceptionList.setListData( listData );
-        exception_viewer1.clearEvents();
+
+        if (jExceptionList.getModel().getSize() <= 0)
+        {
+            showException(-1);
+            jExDeleteButton.setEnabled(false);
+        }
+        else
+        {
+            selectException(Math.min(index, listData.size() - 1));
+        }
+        // Marked after the viewer has its new content, as when an exception is added.
         exception_viewer1.setDirty(true);
-
-        if (jExceptionList.getModel().getSize() <= 0)
-        {
-            jExDeleteButton.setEnabled(false);
-        }
     }
 
     /**
@@ -389,41 +478,38 @@
 
 
     /**
-     * Double-clicking edits the selected exception in place. Only its description at the same row
-     * is replaced, so both lists stay aligned. Clicks on an empty list are ignored.
+     * Double-clicking edits the selected exception, exactly as Enter does.
      */
     private void jExceptionList_mouseClicked(MouseEvent e)
     {
         // capture double mouse click
-        if (this.exceptionArrayList.isEmpty())
+        if (e.getClickCount() == 2 )
+        {
+            editSelectedException();
+        }
+    }
+
+    /**
+     * Opens the selected exception in a dialog, read-only when the card cannot be edited. A saved
+     * dialog replaces only the description at the same row, so both lists stay aligned. Nothing
+     * happens when no row is selected, which includes an empty list.
+     */
+    private void editSelectedException()
+    {
+        int index = jExceptionList.getSelectedIndex();
+        if (index < 0 || index >= exceptionArrayList.size())
             return;
 
-        if (e.getClickCount() == 2 )
-        {
-            ExcepDialog exceptionDialog = createExceptionDialog();
-            exceptionDialog.setSchedException(exceptionArrayList.get(jExceptionList.getSelectedIndex()));
-            exceptionDialog.setVisible(true);
-            if (exceptionDialog.exceptionSaved())
-            {
-                listData.setElementAt(exceptionDialog.getExceptionFromDialog().getDescription(),
-                    jExceptionList.getSelectedIndex());
-                exception_viewer1.setDirty(true);
-                // The list reads its rows from listData, which was changed in place without
-                // setListData, so a repaint shows the new text.
-                this.jExceptionList.repaint();
-            }
-        }
-    }
-
-    /**
-     * A press with no row selected (index -1) leaves the viewer unchanged.
-     */
-    private void jExceptionList_mousePressed()
-    {
-        int index = jExceptionList.getSelectedIndex();
-        if (index >= 0)
-        {
-            exception_viewer1.loadException(exceptionArrayList.get(index));
+        ExcepDialog exceptionDialog = createExceptionDialog();
+        exceptionDialog.setSchedException(exceptionArrayList.get(index));
+        exceptionDialog.setVisible(true);
+        if (exceptionDialog.exceptionSaved())
+        {
+            listData.setElementAt(exceptionDialog.getExceptionFromDialog().getDescription(), index);
+            exception_viewer1.setDirty(true);
+            // The list reads its rows from listData, which was changed in place without
+            // setListData, so a repaint shows the new text.
+            this.jExceptionList.repaint();
         }
     }
 
@@ -582,12 +668,13 @@
         // Stores the new info only after every pair has been re-typed.
         this.setCaptionColorInfo(newCCInfo);
 
-        // Reloading exception 0 and selecting row 0 refreshes the viewer and, through
-        // valueChanged, the buttons.
+        // The pairs were re-typed in place, so exception 0 is reloaded even if it is already
+        // shown. Selecting row 0 afterwards refreshes the buttons through valueChanged without
+        // loading it a second time.
         if (exceptionArrayList.size() > 0)
         {
-            exception_viewer1.loadException(exceptionArrayList.get(0));
-            this.jExceptionList.setSelectedIndex(0);
+            showException(0);
+            selectException(0);
         }
 
 
@@ -596,6 +683,8 @@
     /**
      * An empty selection disables exception delete, both event buttons and the viewer. A selection
      * enables them only while the card is editable. Event delete is left to selectionChanged.
+     * Once a selection settles, the viewer is brought to the selected exception if it does not
+     * already show it, whether the selection came from the mouse, the keyboard or code.
      */
     @Override
     public void valueChanged(ListSelectionEvent e)
@@ -607,11 +696,25 @@
             jExEvtDeleteButton.setEnabled(false);
             exception_viewer1.setEnabled(false);
         }
-        else if (bEnabled)
-        {
-            jExDeleteButton.setEnabled(true);
-            jExEvtNewButton.setEnabled(true);
-            exception_viewer1.setEnabled(true);
+        else
+        {
+            // While the mouse is still dragging the selection is adjusting; load only once it
+            // settles.
+            if (!e.getValueIsAdjusting())
+            {
+                int index = jExceptionList.getSelectedIndex();
+                if (index >= 0 && index < exceptionArrayList.size()
+                    && exceptionArrayList.get(index) != shownException)
+                {
+                    showException(index);
+                }
+            }
+            if (bEnabled)
+            {
+                jExDeleteButton.setEnabled(true);
+                jExEvtNewButton.setEnabled(true);
+                exception_viewer1.setEnabled(true);
+            }
         }
     }
 
